Tapping the login panel more than once in quick succession starts the login flow once per tap, which can stack up several login attempts. The panel should ignore further taps and look inactive while login is under way. It should become usable again when the user returns to the screen.

Today the click listener on `mFbLayout` plays the tap sound and calls `logInWithFacebook()` on the hosting `PagesActivity` every time it fires. Nothing stops a second or third tap from landing before the activity hands control to the login screen. Two quick taps therefore mean two calls to `logInWithFacebook()`, and probably two login attempts racing each other. `onResume` currently only calls the superclass, so there is no point where the fragment restores any state after the flow returns.

I want the panel to disable itself on the first tap and come back in `onResume`. The login flow very probably leaves this activity and returns to it, so resuming is the natural moment to accept taps again. It also covers the case where the user backs out of login. A time-based debounce inside the listener is the other obvious option. But it would guess at a delay and would not show the user anything. Disabling the view is simpler: Android does not deliver clicks to a disabled view, and dimming it with `setAlpha` shows the state. I put both steps in one small private helper, so the tap handler and `onResume` cannot drift apart.

There are some edge cases. `onResume` always runs after `onCreateView`, so `mFbLayout` is normally set by then. The helper still returns early when it is null, which keeps it safe if it is ever called earlier. Because `getInstance` can hand back a cached fragment whose view has been rebuilt, `initView` reassigns `mFbLayout` each time and the helper acts on the current panel. If `logInWithFacebook()` ever finishes without the activity pausing, the panel would stay dimmed until the next resume. I still need to check that this does not happen. The tap sound still plays before control passes to the activity, as the existing comment states.

Example: with two rapid taps, the present code calls `logInWithFacebook()` twice. With the new lines it calls it once, because the second tap hits a disabled panel at alpha 0.5. After the user returns, `onResume` sets the panel enabled at alpha 1 and a new tap starts login again. A test should tap twice and check that login starts once, then resume the fragment and check that the panel is enabled again.

@@ -74,6 +74,9 @@
             @Override
             public void onClick(View v) {
                 // The tap sound plays before control passes to the activity's login method.
+                // Ignore further taps until the user comes back to this screen; onResume
+                // re-enables the panel.
+                setLoginPanelEnabled(false);
                 StereoArcadeHelper.playTapSound();
                 ((PagesActivity) getActivity()).logInWithFacebook();
             }
@@ -81,10 +84,22 @@
     }
 
     /**
-     * Adds nothing beyond the superclass behaviour.
+     * Re-enables the login panel, which a tap disables while the login flow runs.
      */
     @Override
     public void onResume() {
         super.onResume();
+        setLoginPanelEnabled(true);
+    }
+
+    /**
+     * Enables or disables the login panel and dims it while disabled. Does nothing before the
+     * view has been created.
+     */
+    private void setLoginPanelEnabled(boolean enabled) {
+        if (mFbLayout == null)
+            return;
+        mFbLayout.setEnabled(enabled);
+        mFbLayout.setAlpha(enabled ? 1f : 0.5f);
     }
 }
